The class means a half-finished mark to be abandoned when the user starts something else, but location and server time lookups already running carry on. If an answer arrives after another button is pressed, it lands on the new mark, which can then be saved before its own steps are done. Retrying while a lookup is outstanding can save the same mark twice. Answers, including failures, from an abandoned or superseded lookup should have no effect. A mark whose save has already begun should still be reported as today, with its own location. These marks are attendance data, so they must be right.

The fields at the top of the class describe the situation well. `mark` collects type, photo, coordinates and time across asynchronous callbacks until `addCheck` writes it, and only the click handlers replace it. `location` sits next to it as a second shared field. Both are read at the moment a callback runs, not at the moment the lookup was requested, and that is the cause of the problem.

`getLocation` sets the action, posts loading and calls the use case with a lambda. That lambda remembers nothing about the mark it was requested for. On a `Successful` message it calls `successfulLocation`, which writes `lat` and `lon` to whatever `mark` refers to by then and goes straight on to `executeGetTimeService`. The time callback has the same gap: it ends in `addCheck(dateTime)` or `executeGetTimeDevice()`, and neither call says which mark is meant.

Take a check-in whose location request is pending when the user presses the button that starts a break. The handler replaces `mark` through `resetMark`, and the new object probably carries the break type from that moment. Then the old request answers with latitude -33.45. Today the break mark receives "-33.45", the server time is fetched, and `addCheck` writes a break that the user has not yet confirmed. The check-in is lost, and the saved entry has a type that does not match the lookup behind it.

The window during the time request is just as bad. If the fix has already been stored and the button is pressed while `timeServiceRepo.getTime` is outstanding, the coordinates sit on the old object and the time goes to the new one. The mark that is written then has the new type and a date, but this run never set any coordinates on it.

A retry causes a different fault. `executeLastAction` re-enters `getLocation` while the action is `GET_LOCATION`, and `mark` stays the same object. If the first request has not answered yet, two lambdas are alive for one mark. With answers of -33.45 and -33.46, both continue to `addCheck`, so the same attendance event is written twice. Comparing only the mark would not catch this, because both runs hold the same instance.

So I want an identity for each run of the location and time steps, not just for each mark. I add a small private class, `Recording`, that holds the mark the run was started for, and a nullable `recording` property that points to the run whose answers still count. `getLocation` creates a new instance on every call, and `resetMark` clears the property. A callback compares its own instance with the property using `===` and does nothing if they differ.

It has to be a plain class and not a data class, and the comparison has to be by identity. Two runs for the same mark would be equal by value, and that is exactly the retry case I want to tell apart. A run counter would also work, but then the number and the mark would have to travel as two separate parameters through the time step, and nothing would tie them together.

The check alone is not quite enough, because the callbacks may arrive on any thread. A click could land between the comparison and the following lines. That is why the steps also work on the mark held by the run instead of reading the shared property. In the worst case, a click at that instant lets the earlier mark finish with its own type and its own coordinates, but it can no longer put data from one flow into another. I make `recording` volatile, so that a callback thread sees a replacement made on the main thread.

For the same reason `addCheck` now receives the mark and the location as parameters. The assignments at the top of its body read as before, but `mark` there is now the parameter and not the property. `executeGetTimeDevice` takes the same two values and passes them on, so the fallback to the device clock follows the same rule as server time. That makes the `location` field unnecessary. It existed only so that the state posted after the write could carry the fix, and a later flow could overwrite it while Firestore was still working.

Failures have to be covered as well. If the abandoned check-in answers with `LocationDisable`, today's lambda posts that message on top of whatever the new flow is showing. Placing the whole `when` inside the comparison silences these answers along with the successful ones. The time callback returns before it looks at the response state, so an outdated run cannot fall through to the device clock and post that automatic time is disabled either.

I deliberately do not add a check after the write has begun. Once `addCheck` has handed the mark over, the entry is on its way to being stored, and hiding `FOUND_LOCATION` would leave the user without confirmation of a real mark. That state can therefore still appear while another flow is in progress, as it can today, but the location in it is now always the one that belongs to the saved mark.

With the new lines, the first example ends differently. The check-in's run is cleared by `resetMark`, so the answer of -33.45 finds `recording` to be null, and nothing is stored, requested or posted. The break waits for its own confirmation. In the retry example, the second `getLocation` call replaces the run, the answer of -33.45 is ignored, and only the one with "-33.46" reaches `addCheck`. The photo survives, because the new run holds the same mark.

One assumption still has to be checked: the location use case has to answer each request, not only the first of two overlapping ones. If it answered only the first, a retry would now stay on loading, where today the earlier answer would have finished the mark. Since each call passes its own lambda, I expect every request to get an answer. The constructor keeps its parameters, so the Dagger component and the generated factory that build this class are unaffected.

Tests should use fakes that hold on to the location and time lambdas and invoke them later. One case should start a check-in, press another mark button, deliver the old fix, and expect no time request and no write. A second should do the same while the time request is pending. A third should call `executeLastAction` during a pending location request, deliver both answers, and expect a single write with the later coordinates. A fourth should deliver an outdated failure and expect no new state, and a last one should confirm that an undisturbed flow still ends in `FOUND_LOCATION` with its own fix.

@@ -4,7 +4,7 @@
  * checks, a photo, a location fix, a server or device time and finally a Firestore write. Every
  * outcome is published as a MainState on state, and the view answers through onTakePhotoResult,
  * onQrResult or executeLastAction, so one flow is spread over several calls that share the mutable
- * action, mark and location fields. The door button scans a QR code and posts its text as a
+ * action, mark and recording fields. The door button scans a QR code and posts its text as a
  * command, while the chat and portal handlers only emit navigation states.
  */
 package cl.keycloud.smartime.view.main.viewmodel
@@ -98,15 +98,18 @@
 
     /**
      * Collects type, photo, coordinates and time across asynchronous callbacks until addCheck
-     * writes it. Only the click handlers replace it.
+     * writes it. Only the click handlers replace it. The location and time steps work on the
+     * instance held by their Recording, never on whatever this property refers to by then.
      */
     private var mark = getNewMark()
 
     /**
-     * The last successful fix, kept so that the FOUND_LOCATION state posted after the write can
-     * carry it.
-     */
-    private var location = Location()
+     * The run of the location and time steps whose answers still count, or null when none has
+     * started for the current mark. Each callback compares it by identity with its own run. It is
+     * volatile because those callbacks may arrive on any thread.
+     */
+    @Volatile
+    private var recording: Recording? = null
 
     init {
         userEmail.value = email
@@ -115,6 +118,7 @@
     private fun getNewMark() = Mark()
 
     private fun resetMark() {
+        recording = null
         mark = getNewMark()
     }
 
@@ -336,25 +340,31 @@
     /**
      * The callback may run later. Only Successful continues the chain; each failure message posts
      * its own state. Because action is GET_LOCATION by then, executeLastAction re-enters here.
+     * Every call starts a new Recording, so a late answer to an earlier call is ignored, whether
+     * it brings a fix or a failure.
      */
     private fun getLocation() {
         action = Action.GET_LOCATION
         postLoading()
+        val current = Recording(mark)
+        recording = current
         getLocationUseCase.getLocation { resourceLocation ->
-            when (resourceLocation.message) {
-                LocationResource.Message.LocationDisable -> {
-                    postLocationDisabled()
+            if (current === recording) {
+                when (resourceLocation.message) {
+                    LocationResource.Message.LocationDisable -> {
+                        postLocationDisabled()
+                    }
+                    LocationResource.Message.NoPermission -> {
+                        postRequestPermissionLocation()
+                    }
+                    LocationResource.Message.MockLocation -> {
+                        postMockLocation()
+                    }
+                    LocationResource.Message.Successful -> {
+                        successfulLocation(current, resourceLocation.location)
+                    }
+                    else -> {}
                 }
-                LocationResource.Message.NoPermission -> {
-                    postRequestPermissionLocation()
-                }
-                LocationResource.Message.MockLocation -> {
-                    postMockLocation()
-                }
-                LocationResource.Message.Successful -> {
-                    successfulLocation(resourceLocation.location)
-                }
-                else -> {}
             }
         }
     }
@@ -363,21 +373,22 @@
      * A Successful result with no location is reported the same way as disabled location.
      * Coordinates are stored as strings; for example, a latitude of -33.45 becomes "-33.45".
      */
-    private fun successfulLocation(mLocation: Location?) {
+    private fun successfulLocation(current: Recording, mLocation: Location?) {
         mLocation?.let {
-            location = it
-            mark.lat = it.latitude.toString()
-            mark.lon = it.longitude.toString()
-            executeGetTimeService()
+            current.mark.lat = it.latitude.toString()
+            current.mark.lon = it.longitude.toString()
+            executeGetTimeService(current, it)
         } ?: postLocationDisabled()
     }
 
     /**
      * Server time is preferred. Any state other than SUCCESSFUL falls back to the device clock
-     * through executeGetTimeDevice.
-     */
-    private fun executeGetTimeService() {
+     * through executeGetTimeDevice. An answer for an outdated run is ignored before its state is
+     * read, so neither clock can complete a dropped mark.
+     */
+    private fun executeGetTimeService(current: Recording, location: Location) {
         timeServiceRepo.getTime { response: TimeResponse ->
+            if (current !== recording) return@getTime
             when (response.state) {
                 TimeResponse.State.SUCCESSFUL -> {
                     // Resolve the registered String -> DateTime mapper
@@ -392,10 +403,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val mapper = MapperFactory.dictionary[mapperKey] as Mapper<String, DateTime>
                     val dateTime: DateTime = mapper.map(response.response)
-                    addCheck(dateTime)
+                    addCheck(current.mark, location, dateTime)
                 }
                 else -> {
-                    executeGetTimeDevice()
+                    executeGetTimeDevice(current.mark, location)
                 }
             }
         }
@@ -405,8 +416,16 @@
      * online is saved in originServer and also decides when success is shown. With server time,
      * FOUND_LOCATION waits for the Firestore success listener. With device time, it is posted
      * right after add is called, without waiting for the write.
-     */
-    private fun addCheck(dateTime: DateTime, online: Boolean = true) {
+     *
+     * mark is the parameter here, not the shared property. FOUND_LOCATION is posted even if
+     * another flow has started meanwhile, because this mark is already being saved.
+     */
+    private fun addCheck(
+        mark: Mark,
+        location: Location,
+        dateTime: DateTime,
+        online: Boolean = true
+    ) {
         mark.date = dateTime.day
         mark.time = dateTime.hour
         mark.timeStamp = dateTime.date
@@ -452,9 +471,9 @@
      * AUTOMATIC_TIME_DISABLED is posted while action is still GET_LOCATION, so a replay fetches
      * both the location and the server time again.
      */
-    private fun executeGetTimeDevice() {
+    private fun executeGetTimeDevice(mark: Mark, location: Location) {
         if (timeZoneUseCase.isTimeAndTimeZoneAutomatic()) {
-            addCheck(timeDeviceRepo.getTime(), false)
+            addCheck(mark, location, timeDeviceRepo.getTime(), false)
         } else {
             postAutomaticTimeDisabled()
         }
@@ -634,6 +653,13 @@
             )
         )
     }
+
+    /**
+     * One run of the location and time steps, tied to the mark that was pending when getLocation
+     * started it. It is not a data class: two runs for the same mark must stay distinct, so that
+     * a retry outdates the run before it.
+     */
+    private class Recording(val mark: Mark)
 
     /**
      * Marks the pending step read by executeLastAction. TAKE_PHOTO and GET_LOCATION are set
